A story carries up to three pictures ("square_pic", "pic", "info_pic"), but the server often fills only some of them. Every screen that wants a cover has to pick one and gets a blank image when that key is empty. Provide one cover picture that falls back through the others, in a fixed order.

Today `parse` stores `squarePic`, `pic` and `infoPic` separately, and each getter returns only its own field. A caller that wants "some picture for this story" must choose one getter and hope it is filled. The audio list model, for instance, reads `getSquarePic()` for its square image and `getPic()` for its dialog image with no fallback. When the server sends `"square_pic": ""` but a usable `"pic"`, the square slot stays empty even though the story has a picture.

The cover choice belongs in the model, where all three fields live, rather than being repeated in each adapter or holder. I want one accessor that tries `squarePic`, then `pic`, then `infoPic`, and returns `null` when none is usable. A field counts as unusable when it is null or only spaces. That is the same rule `isEmpty` already applies to `id` through `id.trim().equals("")`. I pull that test into a private static `isBlank` helper and use it in both places, so "blank" means the same thing throughout the class. The existing getters stay unchanged, because callers such as the audio list model still rely on the exact per-field values. Doing the fallback only in `parse` would be wrong: it would overwrite fields that callers read individually.

For edge cases: `JSONUtils.getString` probably yields an empty string rather than null for a missing key, so treating empty and space-only values as absent matters. If all three are blank the accessor returns `null` rather than an empty string, so image loaders can tell that nothing is there. `clear()` already nulls all three fields, so a cleared object gives `null`. `isEmpty` behaves exactly as before: null, "" and "  " are all empty. Tests should pin the fallback order and the all-blank case.

Example: with `square_pic` "" and `pic` "a.jpg", `getSquarePic()` returns "" today, and the new accessor returns "a.jpg". With `square_pic` "s.jpg" and `pic` "a.jpg", it returns "s.jpg". With all three set to " ", it returns `null`.

@@ -91,7 +91,7 @@
   @Override
   public boolean isEmpty() {
     // Trimming makes an id of only spaces count as empty, just like a null id.
-    return id == null || id.trim().equals("");
+    return isBlank(id);
   }
 
   public String getShareUrl() {
@@ -139,4 +139,22 @@
   public String getInfoPic() {
     return infoPic;
   }
+
+  /**
+   * Returns the best picture to show as a cover: "square_pic" first, then "pic", then "info_pic".
+   * A value that is null or only spaces is skipped; null comes back when none of them is set.
+   */
+  public String getCoverPic() {
+    if (!isBlank(squarePic)) {
+      return squarePic;
+    }
+    if (!isBlank(pic)) {
+      return pic;
+    }
+    return isBlank(infoPic) ? null : infoPic;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().equals("");
+  }
 }
